The tests for person groups only ever see a group name a member who has no calendar. Nothing checks that a member whose shift is running is the one named, or that sequence decides this when a member without a calendar is also free. The night shift case has a similar gap: it never asks about the evening before the shift starts or the morning after it ends. Please cover both, so that a group which ignores running shifts, or a shift that never ends, makes the tests fail. All existing checks should stay.

The class comment states the rule: the first member by sequence whose work calendar holds the time is responsible, a member without a calendar counts as available, and one whose calendar has no period at that time is passed over. The group-level check pins only the last two parts. It expects `NOCAL` for `new Date()`, because `OFFDUTY`'s calendar does not hold the current time. The positive half of the rule, where a calendar does hold the time and its owner is named, is not asserted at that point.

That matters because a badly broken resolution would still satisfy it. Suppose `getCurrentResponsiblePerson` passed over every member who has a calendar at all. `OFFDUTY` would be skipped, `NOCAL` would be returned, and the assertion would hold. In real use such a group would always hand work to the member without a calendar, even in the middle of somebody else's shift.

The night shift assertions have a matching hole. They ask about 23:00 on the work date, 02:00 the next morning, and 02:00 on the work date itself. An availability check that took the 22:00 start and then never ended the shift would answer true, true and false, exactly as expected. So the 06:00 end is not really tested. Nor is anything asked between 02:00 and 23:00 on the work date, so a shift that began far too early in the evening would also go unnoticed.

For the group I want a separate test with its own group, `ROTA`, instead of extra rows for `HELP`. The existing check counts exactly two responsible people and relies on `OFFDUTY` being off duty now, so seeding there would blur what it proves. The new group has three members: `ROTADAY` at sequence 1 with a shift from 08:00 to 16:00, `ROTANIGHT` at sequence 2 with one from 22:00 to 06:00, and `ROTACOVER` at sequence 3 with no calendar. Both periods sit on the work date 2027-03-10, and the questions use fixed timestamps, so the answers do not depend on when the tests run.

I seed the team rows in the reverse of their sequence. `ROTACOVER` is available at every moment, so if members were taken in the order they were inserted, it would be named every time and the test would fail at its first question. With rows inserted in sequence order, that mistake could slip through. The two sequence columns get equal values for each member, so the test takes no side on which one drives the order.

The expected answers follow from the rule. At 12:00 on the work date the day shift is running, so the group names `ROTADAY`. At 23:00 it names `ROTANIGHT`, and at 02:00 the next morning still `ROTANIGHT`, which carries the shift past midnight up to the group level. At 18:00 neither shift is running, so it falls through to `ROTACOVER`. The faulty resolution described above returns `ROTACOVER` at 12:00 and is caught there.

In the night shift test I add two negative questions: 21:00 on the work date, an hour before the start, and 07:00 the next morning, an hour after the end. Both must be false. The never-ending shift answers true at 07:00, so it now fails. I stay off the exact 22:00 and 06:00 instants: the comments do not say plainly whether the closing minute counts, and a test should not settle that by accident. An hour either side is enough to show that the shift has both edges.

Two comments need attention. The opening comment speaks of seeding "a work period", which no longer fits once one test seeds two, so it becomes plural. The class comment gains a sentence saying that a shift ending past midnight still holds the time the next morning, since the group is now checked for that as well. No new import is needed, because `Timestamp` is already used here and is a `Date`, so it can go straight to `getCurrentResponsiblePerson`. I expect the present behaviour to meet these cases, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Checks how a person group and its team members work out who is responsible at a given time, and
  * how a group saves when its default member changes in the same save as a deletion. Each test
  * starts the fixture itself, because the class has no @BeforeClass. Each then seeds team rows, and
- * where needed persons, calendars or a work period, over JDBC and commits. The tests then read the
+ * where needed persons, calendars or work periods, over JDBC and commits. The tests then read the
  * rows through PERSONGROUP or PERSONGROUPTEAM sets and ask the remote interfaces or query
  * persongroupteam.
  */
@@ -28,7 +28,8 @@
 /**
  * A person group names the person responsible now: the first member (by sequence) whose
  * work calendar holds the time, a member without a calendar counting as available; a member
- * whose calendar has no work period at that time is passed over.
+ * whose calendar has no work period at that time is passed over. A shift that ends past
+ * midnight still holds the time on the next morning.
  */
 public class PersonGroupTest
 {
@@ -58,6 +59,42 @@
         // not hold the current time, and a member without a calendar counts as available.
         assertEquals(2, help.getResponsiblePeople().count());
         assertEquals("NOCAL", help.getCurrentResponsiblePerson(new Date()).getString("personid"));
+    }
+
+    /** The member whose shift is running is named, and the one without a calendar between shifts. */
+    @Test
+    public void runningShiftNamesItsMember() throws Exception
+    {
+        MXServerFixture.start();
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        s.execute("insert into person (personid, displayname, status, personuid) values ('ROTADAY', 'Day shift', 'ACTIVE', personseq.nextval)");
+        s.execute("insert into person (personid, displayname, status, personuid) values ('ROTANIGHT', 'Night shift', 'ACTIVE', personseq.nextval)");
+        s.execute("insert into person (personid, displayname, status, personuid) values ('ROTACOVER', 'Cover', 'ACTIVE', personseq.nextval)");
+        s.execute("insert into persongroup (persongroup, description, persongroupid) values ('ROTA', 'Shift rota', persongroupseq.nextval)");
+        // The rows go in against their sequence, so that insertion order would name ROTACOVER,
+        // who is always available.
+        s.execute("insert into persongroupteam (persongroup, respparty, resppartygroup, resppartyseq, resppartygroupseq, persongroupteamid) values ('ROTA', 'ROTACOVER', 'ROTACOVER', 3, 3, persongroupteamseq.nextval)");
+        s.execute("insert into persongroupteam (persongroup, respparty, resppartygroup, resppartyseq, resppartygroupseq, persongroupteamid) values ('ROTA', 'ROTANIGHT', 'ROTANIGHT', 2, 2, persongroupteamseq.nextval)");
+        s.execute("insert into persongroupteam (persongroup, respparty, resppartygroup, resppartyseq, resppartygroupseq, persongroupteamid) values ('ROTA', 'ROTADAY', 'ROTADAY', 1, 1, persongroupteamseq.nextval)");
+        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary) values ('ROTADAY', 'EAGLENA', 'ROTA', 'DAY', 1)");
+        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary) values ('ROTANIGHT', 'EAGLENA', 'ROTA', 'NIGHT', 1)");
+        // On the same work date the day shift runs 08:00 to 16:00 and the night shift 22:00 to 06:00.
+        s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime, workperiodid) values ('EAGLENA', 'ROTA', 'DAY',"
+            + " timestamp '2027-03-10 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00', workperiodseq.nextval)");
+        s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime, workperiodid) values ('EAGLENA', 'ROTA', 'NIGHT',"
+            + " timestamp '2027-03-10 00:00:00', timestamp '1970-01-01 22:00:00', timestamp '1970-01-01 06:00:00', workperiodseq.nextval)");
+        c.commit();
+        c.close();
+
+        MboSetRemote groups = MXServer.getMXServer().getMboSet("PERSONGROUP", MXServerFixture.admin());
+        groups.setWhere("persongroup = 'ROTA'");
+        PersonGroupRemote rota = (PersonGroupRemote) groups.getMbo(0);
+        assertEquals("ROTADAY", rota.getCurrentResponsiblePerson(Timestamp.valueOf("2027-03-10 12:00:00")).getString("personid"));
+        assertEquals("ROTANIGHT", rota.getCurrentResponsiblePerson(Timestamp.valueOf("2027-03-10 23:00:00")).getString("personid"));
+        assertEquals("ROTANIGHT", rota.getCurrentResponsiblePerson(Timestamp.valueOf("2027-03-11 02:00:00")).getString("personid"));
+        // At 18:00 neither shift is running, so the member without a calendar is left.
+        assertEquals("ROTACOVER", rota.getCurrentResponsiblePerson(Timestamp.valueOf("2027-03-10 18:00:00")).getString("personid"));
     }
 
     /** A group whose default is moved off a member deleted in the same save is saved. */
@@ -124,5 +161,8 @@
         assertTrue(member.isAvailableByCalendar(Timestamp.valueOf("2027-02-10 23:00:00"), "", ""));
         assertTrue(member.isAvailableByCalendar(Timestamp.valueOf("2027-02-11 02:00:00"), "", ""));
         assertFalse(member.isAvailableByCalendar(Timestamp.valueOf("2027-02-10 02:00:00"), "", ""));
+        // An hour before the start and an hour after the end lie outside the shift.
+        assertFalse(member.isAvailableByCalendar(Timestamp.valueOf("2027-02-10 21:00:00"), "", ""));
+        assertFalse(member.isAvailableByCalendar(Timestamp.valueOf("2027-02-11 07:00:00"), "", ""));
     }
 }
